Returning to the paid lessons screen loses the user's place. The list is cut back to its first page even if several pages were loaded, the rows are replaced while lessons are being selected for deletion, and a failed reload covers lessons that were already showing.

Returning should bring the list up to date at its previous length, leave it alone until selecting is over, and keep existing lessons when the reload fails, while still telling the user. Deleting every loaded lesson must not claim the list is empty when more remain on the server.

The trouble starts in onResume, which calls loadData unconditionally. loadData asks the controller for the first page and hands the result to adapter.setLessons, which replaces the whole list. That is right for the first visit and wrong for every later one, because by then the list may hold several pages and the user may be in the middle of something.

Take a user who has loaded three pages of twenty, so getDataCount() is 60. They leave the screen and come back. Under the present lines the first page arrives, setLessons puts its 20 lessons in place of the 60, and the footer goes back to click-to-load. Anyone reading around row 50 is now past the end of the list and has to page forward again. With the new behaviour the target is 60, so the refresh fetches 20, then 40, then 60 lessons, and only then replaces the rows, in one notification. The count never drops in between, so the RecyclerView should be able to hold its position.

The simplest alternative is to skip the reload whenever rows are present. I reject it because the unconditional reload has a purpose: a lesson bought elsewhere should appear when the user returns. Merging the fresh first page into the old rows is no better, since it needs to know which lessons match and says nothing about changes further down. Fetching the same extent again keeps the server as the authority and uses only calls the screen already makes. The price is one request per page that was loaded, which I accept because the old rows stay usable meanwhile.

I collect whole responses rather than individual lessons. The first goes to setLessons and the rest to appendLessons, the same two calls the screen uses today with the same data field. Nothing reaches the adapter until the last page is in, so a refresh that breaks halfway leaves the old list intact. The loop stops when the target is met, when a page comes back empty, or when the controller reports no more, so a list that shrank on the server cannot keep it running.

Starting over from the first page has a side effect. The controller's paging position moves back while the adapter still shows the old rows. If a 60-row refresh fails after its first page, asking for the next page would probably return lessons 21 to 40 and append them a second time. So I track whether the shown rows and the paging position have parted company. While they have, reaching or tapping the footer restarts the refresh instead of appending. The flag clears only when the fresh rows are in place.

That also shapes the footer rule. Both footer listeners currently contain the same hasMore() test, and both would need the new exception. I put the rule in one method that both call. Otherwise, a failed refresh on a list whose controller reports no more would turn the footer into the no-more state and take away the retry.

Requests must not overlap either. Today loadMore has no check in these lines for a request already under way, and onResume can start a first-page load while a next-page load is still out. With a refresh that spans several requests this matters more, so one flag marks a load as running. A footer event during a load is ignored, and a refresh requested during one is remembered and started afterwards. I considered calling presenter.cancel() to drop the older request, but here it is used on destroy, and whether the controller accepts work after it is something I would rather not depend on.

Each ending callback, onCompleted or onError, clears the running flag before it checks isValid(). If it returned first, a response ignored by an invalid screen would leave the flag set and block every later load. Clearing it first costs nothing and means such a response cannot block the next onResume.

Edit mode is the other half of the need. If the screen resumes while lessons are being selected, replacing the rows pulls the list out from under the selection. The refresh is therefore held until setEditMode(false), the one path every exit from editing goes through. The reverse order counts too: the user may start editing while a refresh is in flight. In that case the arriving page is discarded and a new refresh waits for the end of editing. Loading more during editing still works unless the paging position has been moved back.

Deletion needs care for the same reason. A refresh can receive a page before the delete takes effect on the server and finish after it, which would bring deleted lessons back. So a successful delete during a running load marks that load's outcome as outdated, and a fresh one follows. A next-page load in the same position still appends its rows, and the refresh behind it then corrects the list.

The false empty state is visible in the delete callback. Say 20 lessons are loaded, hasMore() is true, and the user selects and deletes all 20. Present lines find getDataCount() equal to 0, set noData to true, show the empty view and hide the footer. Because onClickOfErrorView returns at once when noData is set, tapping does not help. The new lines show the loading view and queue a refresh, which starts when onCompleted leaves edit mode and fetches one page, the target being 0. If the server has nothing left after all, that page is empty and the empty view appears then. When hasMore() is false and no refresh is waiting, the empty view still shows immediately.

Failures now depend on what is on screen. With no rows, showErrorView runs with the same message and type as before. With rows present, the message becomes a toast and the footer switches to its failed state, as a failed next page already does. A logged-out response still produces no message of its own. When a refresh succeeds but finds nothing, I also pass the empty page to setLessons. At present the old rows stay in the adapter beneath the empty view, and the new choice between toast and error view relies on getDataCount() being truthful.

One point needs checking in the controller: the loop reads hasMore() in onCompleted and may call loadNextPage from there. I chose onCompleted over onNext because the paging state has probably settled by then, but it should be confirmed that a new request may start at that moment.

Tests should pin down the following with a fake controller. A resume with 60 rows ends with 60 and never shows 20, and a failure on the second page keeps all 60 and makes the next footer tap start from the first page. A resume during editing sends nothing until editing ends, and a delete that finishes during a refresh does not bring its lessons back. Deleting all loaded rows loads again when more remain and shows the empty view when none do. The first visit should still issue a single first-page request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paid lessons as a paged list, with an edit mode for selecting and deleting
  * them. onCreate wires the views, adapter, footer and listeners and shows a loading view, then
- * onResume calls loadData, so the first page is fetched again each time the screen returns to the
- * foreground. Later pages come from loadMore, which runs when the footer is tapped or the last
+ * onResume calls refreshLessons, which fetches as many lessons again as the list already shows and
+ * swaps them in together, but waits while edit mode is on or another load is running. Later pages
+ * come from loadMore, which runs when the footer is tapped or the last
  * item scrolls into view. setEditMode switches the adapter's selection mode and swaps the title
  * bar buttons and the bottom bar, and deleteLessons asks BoughtLessonsController to delete the
  * selected ids before removing those rows locally.
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,36 +88,69 @@
     private LoadingMoreView loadMoreView;
 
     /**
+     * True while a first-page or next-page request is out. Loads never overlap, because they share
+     * the controller's paging state.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is wanted but has to wait for edit mode or a running load to end. A
+     * refresh that finishes while this is set is outdated, and its pages are dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the start of a refresh until its pages are shown. Meanwhile the controller's paging
+     * position does not match the rows on screen, so a next page must not be appended to them.
+     */
+    private boolean pagingRewound;
+    /**
+     * Pages collected by the running refresh, kept away from the adapter until all have arrived.
+     */
+    private final List<MyBoughtLessonResponse> refreshedPages = new ArrayList<>();
+    /**
+     * Number of lessons in refreshedPages, and the number of rows on screen when the refresh began.
+     */
+    private int refreshedCount;
+    private int refreshTarget;
+
+    /**
      * Created in onCreate and cancelled in onDestroy, and it keeps the paging state that hasMore()
      * reports.
      */
     private BoughtLessonsController presenter;
 
-    /**
-     * Uses the same rule as footClickListener: ask for the next page while the controller reports
-     * more, otherwise mark the footer as having no more.
-     */
     private LoadingMoreView.OnLastItemVisibleListener lastItemVisibleListener = new LoadingMoreView.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible(int status, int orientation) {
-            if (presenter.hasMore()) {
-                loadMore();
-            } else {
-                loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-            }
+            onFooterReached();
         }
     };
 
     private View.OnClickListener footClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (presenter.hasMore()) {
-                loadMore();
-            } else {
-                loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-            }
+            onFooterReached();
         }
     };
+
+    /**
+     * The rule shared by both footer listeners: load while there is something to load, otherwise
+     * mark the footer as having no more.
+     */
+    private void onFooterReached() {
+        if (hasMoreToLoad()) {
+            loadMore();
+        } else {
+            loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
+        }
+    }
+
+    /**
+     * An unfinished refresh counts as more to load, whatever the controller reports, because the
+     * rows on screen still have to be replaced.
+     */
+    private boolean hasMoreToLoad() {
+        return pagingRewound || presenter.hasMore();
+    }
 
     /**
      * With count 3 the delete label becomes delete_num formatted with 3, and setEditMode picks the
@@ -148,61 +185,162 @@
     }
 
     /**
+     * Brings the list up to date without losing the user's place. The refresh is put off while
+     * lessons are being selected or another load is running, and starts once that has ended.
+     */
+    private void refreshLessons() {
+        if (requestRunning || adapter.isEditMode()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadData();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshLessons();
+        }
+    }
+
+    /**
      * Clearing noData first lets error view taps retry again until this load finds the list empty.
+     * Only refreshLessons calls this, after checking that a load may start.
      */
     private void loadData() {
         Logger.D(TAG, "start load data");
         noData = false;
-        presenter.loadFirstPage(new Observer<MyBoughtLessonResponse>() {
+        requestRunning = true;
+        pagingRewound = true;
+        refreshTarget = adapter.getDataCount();
+        refreshedCount = 0;
+        refreshedPages.clear();
+        presenter.loadFirstPage(newRefreshObserver());
+    }
+
+    /**
+     * Handles one page of a refresh. The outcome is acted on in onCompleted, when the request is
+     * over and the next one may start.
+     */
+    private Observer<MyBoughtLessonResponse> newRefreshObserver() {
+        return new Observer<MyBoughtLessonResponse>() {
+            private MyBoughtLessonResponse page;
+            private ResultException failure;
+
             @Override
             public void onCompleted() {
+                requestRunning = false;
                 // Each callback returns early once isValid() is false, so a response that arrives
                 // late does not touch views of a screen that is no longer valid.
                 if (!isValid()) return;
-                hideLoadingView();
+                if (page != null) {
+                    continueRefresh(page);
+                } else {
+                    failRefresh(failure);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                requestRunning = false;
                 if (!isValid()) return;
-                hideLoadingView();
-                ResultException ex = ExceptionHandler.toResultException(e);
-                showErrorView(ex.message, ex.errorType);
+                failRefresh(ExceptionHandler.toResultException(e));
             }
 
             @Override
             public void onNext(MyBoughtLessonResponse myLearnLessonResponses) {
                 if (!isValid()) return;
                 if (myLearnLessonResponses.isValid()) {
-                    if (myLearnLessonResponses.data.size() == 0) {
-                        // 没有数据了
-                        noData = true;
-                        showErrorView(getString(R.string.empty_no_payed_lessons), ErrorView.Style.EMPTY_SEE_OTHER);
-                    } else {
-                        // setLessons replaces the list rather than appending, so the reload on
-                        // every onResume does not duplicate rows.
-                        adapter.setLessons(myLearnLessonResponses.data);
-                        adapter.notifyDataSetChanged();
-                        loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                    }
+                    page = myLearnLessonResponses;
                 } else {
                     ResultException ex = ExceptionHandler.fromResponse(myLearnLessonResponses, false, MyPaidLessonsActivity.this);
-                    // A logged-out result gets no error view here, so the screen is left to
+                    // A logged-out result gets no message here, so the screen is left to
                     // ExceptionHandler.fromResponse.
                     if (!ex.loggedOut)
-                        showErrorView(ex.message, ex.errorType);
-                }
-            }
-        });
+                        failure = ex;
+                }
+            }
+        };
+    }
+
+    /**
+     * Fetches further pages until the refresh covers the rows that were on screen, then shows them.
+     */
+    private void continueRefresh(MyBoughtLessonResponse page) {
+        // Editing began, or the list changed, after this refresh was started: drop its pages and
+        // refresh again, at once or when edit mode ends.
+        if (refreshPending || adapter.isEditMode()) {
+            refreshedPages.clear();
+            refreshLessons();
+            return;
+        }
+
+        refreshedPages.add(page);
+        refreshedCount += page.data.size();
+        if (page.data.size() > 0 && refreshedCount < refreshTarget && presenter.hasMore()) {
+            requestRunning = true;
+            presenter.loadNextPage(newRefreshObserver());
+            return;
+        }
+
+        hideLoadingView();
+        showRefreshedPages();
+    }
+
+    private void showRefreshedPages() {
+        // setLessons replaces the old rows and the other pages follow it before the adapter is
+        // notified, so the list never shrinks to a single page in between.
+        adapter.setLessons(refreshedPages.get(0).data);
+        for (int i = 1; i < refreshedPages.size(); i++) {
+            adapter.appendLessons(refreshedPages.get(i).data);
+        }
+        refreshedPages.clear();
+        pagingRewound = false;
+        adapter.notifyDataSetChanged();
+        if (adapter.getDataCount() == 0) {
+            // 没有数据了
+            showNoLessonsView();
+        } else {
+            loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+        }
+    }
+
+    /**
+     * Lessons already on screen stay there, with a toast and a footer that retries. Only an empty
+     * list gets the error view. A null failure means there is no message to show.
+     */
+    private void failRefresh(@Nullable ResultException failure) {
+        refreshedPages.clear();
+        hideLoadingView();
+        boolean hasLessons = adapter.getDataCount() > 0;
+        if (hasLessons) {
+            loadMoreView.setViewState(LoadingMoreView.ViewState.FAIL_TO_RELOAD);
+        }
+        if (failure != null) {
+            if (hasLessons) {
+                ToastUtils.show(this, failure.message);
+            } else {
+                showErrorView(failure.message, failure.errorType);
+            }
+        }
+        runPendingRefresh();
+    }
+
+    private void showNoLessonsView() {
+        noData = true;
+        showErrorView(getString(R.string.empty_no_payed_lessons), ErrorView.Style.EMPTY_SEE_OTHER);
+        loadMoreView.setViewState(LoadingMoreView.ViewState.HIDE_ALL);
     }
 
     @Override
     protected void onClickOfErrorView(View v) {
         // An empty list is a final state, so tapping its view does not reload. Other errors show
-        // the loading view and fetch the first page again.
+        // the loading view and fetch the list again, unless a load is already on its way.
         if (noData) return;
         showLoadingView(getErrorView());
-        loadData();
+        if (!requestRunning) {
+            refreshLessons();
+        }
     }
 
     @Override
@@ -348,7 +486,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadData();
+        refreshLessons();
     }
 
 
@@ -360,22 +498,38 @@
             return;
         }
 
+        if (requestRunning) {
+            return;
+        }
+
+        // After an unfinished refresh the next page would not follow the rows on screen, so the
+        // refresh is started over instead.
+        if (pagingRewound) {
+            refreshLessons();
+            return;
+        }
+
         if (loadMoreView.isNoMore()) {
             return;
         }
 
+        requestRunning = true;
         presenter.loadNextPage(new Observer<MyBoughtLessonResponse>() {
             @Override
             public void onCompleted() {
+                requestRunning = false;
                 if (!isValid()) return;
+                runPendingRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.error(TAG, "onError:" + e);
+                requestRunning = false;
                 if (!isValid()) return;
                 ToastUtils.show(MyPaidLessonsActivity.this, ExceptionHandler.toResultException(e).message);
                 loadMoreView.setViewState(LoadingMoreView.ViewState.FAIL_TO_RELOAD);
+                runPendingRefresh();
             }
 
             @Override
@@ -418,6 +572,8 @@
             mTitleBar.getBtnActionFirst().setVisibility(View.VISIBLE);
             mTitleBar.getRightTv1().setVisibility(View.GONE);
             updateDeleteButton(0, false);
+            // A refresh that was put off during editing can replace the rows now.
+            runPendingRefresh();
         }
     }
 
@@ -447,16 +603,21 @@
             @Override
             public void onNext(DelMyLearnLessonResponse delDemoLessonResponse) {
                 if (delDemoLessonResponse.isValid()) {
-                    // A valid response removes the selected rows locally rather than fetching
-                    // again. If that empties the list, noData is set and the footer is hidden so
-                    // the empty view is all that shows.
+                    // A valid response removes the selected rows locally. The list is fetched
+                    // again only if a load is running, whose answer may still hold the deleted
+                    // lessons, or if no row is left although there is more to load.
                     adapter.removeSelected();
-                    if (adapter.getDataCount() == 0) {
-                        noData = true;
-                        showErrorView(getString(R.string.empty_no_payed_lessons), ErrorView.Style.EMPTY_SEE_OTHER);
-                        loadMoreView.setViewState(LoadingMoreView.ViewState.HIDE_ALL);
+                    if (requestRunning) {
+                        refreshPending = true;
+                    }
+                    if (adapter.getDataCount() > 0) {
+                        loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+                    } else if (refreshPending || hasMoreToLoad()) {
+                        // onCompleted leaves edit mode, which starts the pending refresh.
+                        refreshPending = true;
+                        showLoadingView();
                     } else {
-                        loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+                        showNoLessonsView();
                     }
                 } else {
                     ExceptionHandler.fromResponse(delDemoLessonResponse, true, MyPaidLessonsActivity.this);
